The push-service tests cannot tell whether a chat notification shows the text that came with the push. Every push they build carries the same title and body, and nothing checks the body at all. They also never confirm that a chat push waits for a tap rather than opening a screen straight away. On the token side, only the first registration is covered. Nothing shows that a later token refresh updates the same device record. I'd like the tests to cover pushes with their own text, the body line, the tap-only behaviour of chat pushes, and a repeated token refresh.

Right now the `push` helper always writes "New message" as the title and "Is the Camry still for sale?" as the body into the notification block, then adds whatever data keys the caller passes. The chat test checks the posted notification's title against "New message". That check passes whether the service copies the title from the push or has the same words fixed somewhere in its own code, so it proves less than it seems to. The body is not checked anywhere, so a notification with an empty or wrong content line would still pass.

The helper needs a way to take its own title and body. My first idea is an overload of `push` with two leading strings before the varargs, but that breaks. For a call like `push("type", "message", "category", "chat", ...)`, neither `push(String...)` nor `push(String, String, String...)` is more specific than the other, so Java would reject the call as ambiguous. Every existing call would stop compiling. So I give the new helper its own name, `pushWithText`, and make `push` delegate to it with the usual two strings. Existing calls keep building exactly the Bundle they build today.

With that helper, a new chat test can send "Reply from the seller" and "Yes, it is still available" under a different `userHash`, "5b0e97c2d41fa863". It then reads notification 1001 and asserts that both strings appear as the content title and content text. It also checks that the tap intent carries the new hash. If the service used fixed text, this test fails where the old one passes. That is the point of varying the input. I keep the channel and component checks in the original chat test rather than repeating them here.

The original chat test gains two sharper checks. First, the content text must equal the default body, "Is the Camry still for sale?". Second, `shadowOf(Shell.app()).getNextStartedActivity()` must be null after a chat push. The expired-offer test shows the service can start a screen from a push at once. This check pins down that a chat push only posts a notification and leaves opening the chat to the user's tap. It needs `assertNull`, so I add that static import next to the other JUnit assertions. The service is created fresh before each test. If the shadow application's list of started activities is not cleared between tests, the null check could still pick up a screen an earlier test started. With Robolectric's usual per-test application that should not happen, but I want to keep that in mind.

Here is an example under the present lines. `push("type", "message", "category", "chat", "userHash", "a83d21f0c94e7b15")` yields a Bundle with `gcm.n.e` "1", the fixed title and body, and the three data keys. Under the new lines, that same call delegates to `pushWithText("New message", "Is the Camry still for sale?", ...)` and yields the identical Bundle. `pushWithText("Reply from the seller", "Yes, it is still available", "type", "message", ...)` yields a Bundle whose `gcm.n.title` and `gcm.n.body` are the two custom strings, followed by the same kind of data keys.

On the token side, the existing test sets ANDROID_ID to "9774d56d682e549c" and calls `onNewToken("token-2")`. It then waits until `SERVER.device` returns a record and checks the token, the platform "android" and status 0. That covers a first registration only. Tokens rotate, though, and the comment already says the record is stored and looked up under the device id. The natural next case is a second refresh on the same device, which should leave the record with the newer token.

The new token test first registers "token-2" and waits for the record. It then calls `onNewToken("token-3")` and waits until the record's `device_token` reads "token-3". Waiting for the first record before the second call matters. Registration runs in the background, so two back-to-back calls could race, and the test might see "token-3" only by luck of ordering. After the wait, it asserts that platform is still "android" and status is still 0. A re-registration should not reset or change those fields.

The wait condition has to be free of checked exceptions, because I cannot be sure `Await.until` takes a lambda that may throw. So the predicate compares with `optString` on the record instead of `getString`. After the first wait the record exists, so calling `SERVER.device(...).optString(...)` inside the predicate does not hit a null. The assertions after the wait can use `getString` and `getInt` as the existing test does, since the method already declares `throws Exception`.

The device id string now appears in two tests and several times in each. I pull it into a `DEVICE_ID` constant with a short comment and use it in both token tests. The existing test's values and assertions stay exactly as they are. Only the literal is replaced by the constant.

The class comment at the top describes how messages are built and how results are read. I add a sentence saying that a push can carry its own title and body, so the tests can tell the push's text from fixed text. That keeps the description true now that the helper has a second form.

The tests should pin down five things. The notification's title and body follow the push's notification block. The tap intent carries the sender's hash from the data keys. A chat push starts no activity on its own. A repeated token refresh leaves the same device's record holding the newest token with unchanged platform and status. None of the existing checks is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests of the push-message service. onMessageReceived is fed messages built from a Bundle, and
  * the posted notifications are read from the shadow NotificationManager. Activities started
  * outside any screen are read from the shadow application. onNewToken is checked through the
- * device record it leaves on the fake server. The service is created fresh and the server reset
- * before each test.
+ * device record it leaves on the fake server. A push can carry its own title and body, so the
+ * tests can tell text taken from the push from fixed text. The service is created fresh and the
+ * server reset before each test.
  */
 package com.selbevia.mashinakg.helpers;
 
 import static com.selbevia.mashinakg.AppTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
 
+    /** The device id the registration tests store and look up the record under. */
+    private static final String DEVICE_ID = "9774d56d682e549c";
+
     @Before
     public void setUp() throws Exception {
         SERVER.reset();
@@ -47,12 +52,17 @@
         notifications = (NotificationManager) Shell.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A message as FCM hands it over: data keys plus a notification block. */
+    /** A message as FCM hands it over: data keys plus a notification block with the usual text. */
     static RemoteMessage push(String... data) {
+        return pushWithText("New message", "Is the Camry still for sale?", data);
+    }
+
+    /** A message as FCM hands it over, with its own title and body in the notification block. */
+    static RemoteMessage pushWithText(String title, String body, String... data) {
         Bundle b = new Bundle();
         b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "New message");
-        b.putString("gcm.n.body", "Is the Camry still for sale?");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
         for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
         return new RemoteMessage(b);
     }
@@ -65,11 +75,27 @@
         Notification n = shadowOf(notifications).getNotification(1001);
         assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertEquals("New message", shadowOf(n).getContentTitle().toString());
+        assertEquals("Is the Camry still for sale?", shadowOf(n).getContentText().toString());
         // The saved intent is what the notification's PendingIntent starts when tapped: the chat
         // with the sender's hash.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("a83d21f0c94e7b15", tap.getStringExtra("userHash"));
+        // Unlike an expired offer, a chat push opens nothing until the notification is tapped.
+        assertNull(shadowOf(Shell.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChatNotificationShowsThePushesOwnTitleAndBody() {
+        service.onMessageReceived(pushWithText("Reply from the seller", "Yes, it is still available",
+                "type", "message", "category", "chat", "userHash", "5b0e97c2d41fa863"));
+
+        // The notification takes its text from the push, not from fixed strings.
+        Notification n = shadowOf(notifications).getNotification(1001);
+        assertEquals("Reply from the seller", shadowOf(n).getContentTitle().toString());
+        assertEquals("Yes, it is still available", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("5b0e97c2d41fa863", tap.getStringExtra("userHash"));
     }
 
     @Test
@@ -93,13 +119,29 @@
     @Test
     public void aRefreshedTokenIsRegisteredForThisDevice() throws Exception {
         // The device id is set first because the record is stored and looked up under it.
-        Settings.Secure.putString(Shell.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(Shell.app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         service.onNewToken("token-2");
         // Registration runs in the background, so the test waits for the record to appear.
-        Await.until("the device record", () -> SERVER.device("9774d56d682e549c") != null);
-        JSONObject device = SERVER.device("9774d56d682e549c");
+        Await.until("the device record", () -> SERVER.device(DEVICE_ID) != null);
+        JSONObject device = SERVER.device(DEVICE_ID);
         assertEquals("token-2", device.getString("device_token"));
         assertEquals("android", device.getString("platform"));
         assertEquals(0, device.getInt("status"));
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheTokenOnTheSameDeviceRecord() throws Exception {
+        Settings.Secure.putString(Shell.app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        service.onNewToken("token-2");
+        // The first registration must land before the second starts, or the two could race.
+        Await.until("the first device record", () -> SERVER.device(DEVICE_ID) != null);
+
+        service.onNewToken("token-3");
+        // The record stays keyed by the device id, so the newer token replaces the older one.
+        Await.until("the refreshed token",
+                () -> "token-3".equals(SERVER.device(DEVICE_ID).optString("device_token")));
+        JSONObject device = SERVER.device(DEVICE_ID);
+        assertEquals("android", device.getString("platform"));
+        assertEquals(0, device.getInt("status"));
+    }
 }
